On the phone sign-up screen, a number entered with its own calling code, such as +447400123456 while +1 is selected, passes validation and enables Continue. The screen then sends +1 together with 447400123456, so the code goes to the wrong number. When a complete number containing a plus sign is typed or pasted, the screen should switch to that number's country and leave only the national number in the field. A selected country that already uses the calling code should stay selected. If no known country matches, Continue must stay disabled. National entry and the phone number hint should behave as today.

The field and the dial code view are two separate sources for one phone number. The onClick handler takes internationalCode from binding.countryCode and phoneNumber from the digits of binding.phoneInput, and passes both to sendCodeToPhoneNumber. That only works if the field holds a national number, and nothing in the text watcher enforces this.

The gap is in the validity check. PhoneNumberUtil.parse uses the region argument only as a default, so a number with a plus sign is parsed with its own calling code and country is ignored. isValidNumber then judges the number against the country it really belongs to. The result is true for any valid international number, whatever dial code is selected, and enabledTF follows it.

Take "+447400123456" pasted while country is "US" and the view shows "+1". Today formatNumber spaces the text out in international form, parse yields calling code 44, isValidNumber returns true and Continue is enabled. The click then hands over "+1" and "447400123456". With the new code the view shows "+44", country becomes "GB", the field holds 7400123456 with national spacing, and the click hands over "+44" and "7400123456".

Entering the selected country's own code is just as wrong today. "+12015550123" with "+1" selected is valid, but the click passes "+1" and "12015550123", so the calling code is there twice. Afterwards the field holds only 2015550123 in national format. This case matters because many people store and paste their own number in that form.

One alternative is to strip the calling code in the click handler. I prefer to do it in the watcher, because the user then sees the country change before pressing Continue and can correct it. The formatting also benefits: selectCountryFromText runs before formatNumber, so formatNumber already receives the new value of country. Simply rejecting every plus sign would be smaller, but it would refuse numbers that the screen has all the information to accept.

The phone hint callback already does most of this work. It looks up the calling code in the dial-code list, sets the code and flag, and assigns country. I move those steps into findRegionalCode and selectCountry, so both paths choose a country by the same rule, including the fixed flag for "+1". The callback keeps its own setText with getNationalNumber and still returns quietly when nothing matches, so the result of a hint does not change.

The watcher path does not use getNationalNumber, because that value is numeric and loses a leading zero. For the Italian number "+390212345678" it gives 212345678, while getNationalSignificantNumber gives "0212345678", where the zero is part of the number. Changing the hint callback in the same way would be tempting, but it is a separate behaviour and I leave it alone here.

The country changes only once isValidNumber accepts the text. While somebody types "+4474", the number is incomplete, the text stays in the field and Continue stays disabled. Some numbering plans have several valid lengths, so the switch can happen before the last digit is typed. That is harmless: the calling code is already settled, the rewritten text ends where the user is typing, and any further digits extend the national number.

A calling code does not identify a single region. If somebody has picked Canada and pastes a number with +1, selecting the main region would silently turn the choice into "US". For that reason selectCountryFromText first compares getCountryCodeForRegion(country) with the number's calling code, and calls selectCountry only if they differ. A null or empty country yields 0 in that comparison, so it never counts as a match and a region is selected. If a switch is needed, the flag comes from the first list entry with that dial code, or is the fixed one for "+1", exactly as for a hint.

There is a remaining case in which the number is valid but the list has no entry for its calling code. selectCountryFromText then returns null and the text keeps its plus sign. Without a further condition the button would still be enabled with the wrong dial code, so enabledTF now also requires that the text contains no plus sign. In the normal case the rewrite has already removed the sign by then, so this condition only stops numbers that the screen cannot send correctly.

I test for a plus sign anywhere in the text rather than only at the start. A pasted number can begin with a space or a bracket, as in "(+44) 7400 123456", and parse skips such characters. A plus sign in the middle of digits does not give a parsable number, so the broader test selects nothing by mistake there. Text without a plus sign leaves the function at once, and both currText and the enabled condition are then the same as today. International dialling prefixes such as 011 are outside this work.

Failures need different treatment in the two paths. The hint callback has its own catch that opens the keyboard, and toInt throws there if a dial code holds anything but digits. In a text watcher an uncaught exception would crash the screen during typing, so selectCountryFromText catches Exception and returns null. The number then counts as unmatched and Continue stays disabled. I keep toInt as it is, because skipping odd entries would change what the hint does with the same data.

The callback reads and parses the JSON asset every time it runs, which is acceptable for a single result. The watcher could repeat that on every keystroke while an unmatched number is in the field. I therefore make regionCodes a lazy property, so the asset is parsed once on first use and only if a lookup is needed. If the initializer throws, lazy stores nothing and the next access tries again. The rewrite itself goes through the existing clear and append, during which this watcher is detached, so it does not re-enter itself. If formatNumber returns null, nationalNumber is used instead, which keeps the text and the newly selected country consistent.

A test should pin down dial code, country, field digits and the state of Continue for these inputs: "+447400123456" with "US" selected, "+12015550123" with "US" and with "CA" selected, and "+390212345678" for the leading zero. "CA" must remain "CA". It should also cover the incomplete "+4474", which changes nothing, and a valid number whose calling code is missing from the list, which must leave Continue disabled. A plain "2015550123" with "US" should still be accepted, and a hint result should still fill the fields as it does now.

@@ -72,16 +72,25 @@
     internal var processingTF by  mutableStateOf(false)
         private set
     /**
-     * True only while the current text parses as a valid number for the current country;
-     * recomputed on every text change.
+     * True only while the current text parses as a valid number for the current country and holds
+     * no "+"; recomputed on every text change.
      */
     private var enabledTF by  mutableStateOf(false)
     /**
-     * Region code passed to formatNumber and parse. setInitialState, the phone-hint callback and
+     * Region code passed to formatNumber and parse. setInitialState, selectCountry and
      * onActivityResult reassign it, and onActivityResult can set it to null when the picker omits
      * the extra.
      */
     var country: String? = ""
+    /**
+     * Dial-code list, read and parsed from assets on first use; the unchecked cast relies on the
+     * JSON being an array of CountryCode.
+     */
+    private val regionCodes: List<CountryCode> by lazy {
+        val jsonFileString = Utils.getJsonFromAssets(this@PhoneSignUpActivity,"country_dial_info.json")
+        val listCountryType = object : TypeToken<List<CountryCode>>() {}.type
+        Gson().fromJson(jsonFileString,listCountryType) as List<CountryCode>
+    }
 
     /**
      * Keys of extras read from the launching intent: the subscription flag and Google token are
@@ -206,6 +215,52 @@
         binding.codeFlag.setText(flagChar)
     }
 
+    /**
+     * Returns the first entry whose dial code digits equal callingCode, e.g. "+44" for 44, or
+     * null without a match. A dial code with non-digits makes toInt throw; both callers catch it.
+     */
+    private fun findRegionalCode(callingCode: Int): CountryCode? {
+        return regionCodes.firstOrNull { item ->
+            item.dialCode.replace("+","").toInt() == callingCode
+        }
+    }
+
+    /**
+     * Shows the entry's dial code and flag, and sets country to the main region of callingCode.
+     */
+    private fun selectCountry(regionalCode: CountryCode, callingCode: Int) {
+        if (regionalCode.dialCode == "+1")
+            // Calling code 1 always shows the default flag, whichever "+1" entry matched first.
+            setCountryCodeData("+1","\uD83C\uDDFA\uD83C\uDDF8")
+        else
+            setCountryCodeData(regionalCode.dialCode,regionalCode.flag)
+        country = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(callingCode)
+    }
+
+    /**
+     * For text holding a complete number in "+" form, selects the number's country and returns
+     * its national digits. Returns null, with the selection unchanged, for any other text and for
+     * a calling code that is not in the dial-code list.
+     */
+    private fun selectCountryFromText(text: String): String? {
+        if (!text.contains('+')) return null
+        try {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            val numberProto = phoneUtil.parse(text,null)
+            if (!phoneUtil.isValidNumber(numberProto)) return null
+            val callingCode = numberProto.countryCode
+            // Regions can share a calling code, so a matching selection such as "CA" is kept.
+            if (phoneUtil.getCountryCodeForRegion(country) != callingCode) {
+                val regionalCode = findRegionalCode(callingCode) ?: return null
+                selectCountry(regionalCode,callingCode)
+            }
+            // Unlike getNationalNumber, this keeps a leading zero that belongs to the number.
+            return phoneUtil.getNationalSignificantNumber(numberProto)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
     private fun setInitialState() {
         // Default dial code with its flag; runs after setListeners, so a later phone-hint result
         // or picker result overrides it.
@@ -246,13 +301,16 @@
             // still sees those edits.
             override fun afterTextChanged(s: Editable?) {
                 s?.let { editable ->
-                    val currText = editable.toString()
+                    // A number entered with its own calling code selects that country first, so
+                    // the formatting below already uses the new value of country.
+                    val nationalNumber = selectCountryFromText(editable.toString())
+                    val currText = nationalNumber ?: editable.toString()
                     var formattedNumber: String? = PhoneNumberUtils.formatNumber(
                         currText,
                         country
-                    )
+                    ) ?: nationalNumber
                     // A single character is left alone, and when formatNumber returns null the
-                    // text stays as typed.
+                    // text stays as typed, unless a calling code was split off.
                     if (editable.length > 1 && formattedNumber != null) {
                         binding.phoneInput.removeTextChangedListener(this)
                         editable.clear()
@@ -261,11 +319,12 @@
                     }
                     // Unparsable text, such as an empty field or national digits while country is
                     // null, throws NumberParseException and disables Continue just as an invalid
-                    // number does.
+                    // number does. A "+" still present here belongs to a number whose country
+                    // could not be selected, so the shown dial code would be wrong for it.
                     val phoneUtil = PhoneNumberUtil.getInstance()
                     try {
                         val numberProto = phoneUtil.parse(editable.toString(), country)
-                        if (phoneUtil.isValidNumber(numberProto)) {
+                        if (phoneUtil.isValidNumber(numberProto) && !editable.contains('+')) {
                             enabledTF = true
                         } else {
                             enabledTF = false
@@ -290,6 +349,8 @@
                         processing = processingTF,
                         onClick = {
                             val internationalCode = binding.countryCode.text.toString()
+                            // enabledTF is false while the text holds a "+", so these digits do
+                            // not repeat the calling code from a "+" prefix.
                             val phoneNumber = binding.phoneInput.text.toString().stripNonNumeric()
                             sendCodeToPhoneNumber(internationalCode, phoneNumber)
                         }
@@ -336,32 +397,17 @@
                 // the hint; the catch below then opens the keyboard.
                 val phoneNumber = Identity.getSignInClient(this@PhoneSignUpActivity)
                     .getPhoneNumberFromIntent(result.data)
-                // The dial-code list is read and parsed from assets on each callback; the
-                // unchecked cast relies on the JSON being an array of CountryCode.
-                val jsonFileString = Utils.getJsonFromAssets(this@PhoneSignUpActivity,"country_dial_info.json")
-                val listCountryType = object : TypeToken<List<CountryCode>>() {}.type
-                val regionCodes = Gson().fromJson(jsonFileString,listCountryType) as List<CountryCode>
                 // With a null region, the hint number must be in "+" international form or parse
                 // throws.
                 val numberProto =  PhoneNumberUtil.getInstance().parse(phoneNumber,null)
 
-                // Matches the first entry whose dial code digits equal the calling code, e.g.
-                // "+44" to 44; a dial code with non-digits makes toInt throw into the catch. With
-                // no match, the fields stay unchanged and the keyboard is not opened.
-                regionCodes.firstOrNull {  item ->
-                    item.dialCode.replace("+","").toInt() == numberProto.countryCode
-                }?.let { regionalCode ->
-                    if (regionalCode.dialCode == "+1")
-                        // Calling code 1 always shows the default flag, whichever "+1" entry
-                        // matched first.
-                        setCountryCodeData("+1","\uD83C\uDDFA\uD83C\uDDF8")
-                    else
-                        setCountryCodeData(regionalCode.dialCode,regionalCode.flag)
-                    country = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(numberProto.countryCode)
-                    // country is assigned first because setText fires the watcher, which formats
-                    // and validates with it.
-                    binding.phoneInput.setText(numberProto.getNationalNumber().toString())
-                } ?: return@registerForActivityResult
+                // With no match, the fields stay unchanged and the keyboard is not opened.
+                val regionalCode = findRegionalCode(numberProto.countryCode)
+                    ?: return@registerForActivityResult
+                // The country is selected first because setText fires the watcher, which formats
+                // and validates with it.
+                selectCountry(regionalCode,numberProto.countryCode)
+                binding.phoneInput.setText(numberProto.getNationalNumber().toString())
             } catch (e: Exception) {
                 openKeyboardAfterDelay()
             }
